The inquiries section shows at most three cards and silently drops the rest. Someone with five inquiries sees three, with no sign that two more were delivered, and has to leave the screen through the history link to find them.

When there are more than three inquiries, the section should say how many are still hidden and let the user reveal them in place, then fold them back to three. It should start folded, and the choice should survive a configuration change. Sections with three or fewer inquiries should look as they do today, and existing callers should not need to change.

The section receives a whole `VelriToData.InqList`, but the loop that draws the cards runs over `inqList.list?.take(3)`. The fourth and later items never reach the screen, and nothing tells the user that they exist. The Korean comment above the loop states the limit of three, so the limit itself is deliberate. The gap is that the cut is silent, and the only way past it is the header link that opens `historyUrl`.

The comment at the top of the file makes this worse for a maintainer, because it promises one card per inquiry item. That is only true for lists of up to three. Whatever I do about the limit, this description has to mention it, so I will rewrite that sentence along with the behaviour.

Removing the limit would be the smallest change, but it would let a long list push everything below this section far down the page. Three cards is a sensible default height, so I want to keep it as the initial state and let the user ask for more. The items are already in memory in `list`, so revealing them needs no request and no new data, only a different slice of the same list.

I also considered a parameter on `VelriToInquiry` that lets the caller choose the limit. That would move the number elsewhere without helping the user, who would still see a truncated list with no hint. It would also widen a public signature for no present need. Keeping the state inside the composable leaves `historyUrl` and `inqList` as the only inputs, so existing calls compile and behave as before.

The state is a single Boolean, `expanded`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise fold the section while the user is reading the fourth card. A Boolean can be saved without a custom saver. The declaration sits inside the `let` block, next to `context`, so it exists only while there is a non-empty list to show.

From `expanded` I derive `visibleList`, which is either the whole `list` or `list.take(INQUIRY_COLLAPSED_COUNT)`. The loop can then run over `visibleList` directly. `list` is the non-null value that has passed the `takeIf` check, so the loop no longer needs the safe calls on `inqList.list`. The number three is now used in three expressions, for the slice, the condition and the hidden count, so it gets a name. If those three drifted apart, the label would report a wrong count.

Below the last card I add a row that appears only when `list.size > INQUIRY_COLLAPSED_COUNT`. The comparison has to be strict: with exactly three items nothing is hidden, and a row offering to show zero more would be nonsense. While folded, the row reads "N개 더보기", where N is `list.size` minus three. While unfolded, it reads "접기". I write the labels in the Kotlin file because a string resource would also need an entry outside this file. They can move to resources later without affecting the logic.

Take a list of five inquiries. With the present loop the user gets cards one to three and nothing after them. With the new code the first composition draws the same three cards followed by "2개 더보기". Tapping the row sets `expanded` to true, so all five cards are drawn and the row changes to "접기". Tapping it again returns to three cards and "2개 더보기". A list of exactly three gives three cards and no row, both now and afterwards.

The list can also change while the section is unfolded. If it grows from five to six, the section stays open and shows all six, which is what the user asked for. If it shrinks to two, both cards are drawn and the row disappears, because its condition looks only at the size of the list. If the list becomes null or empty, the `let` block is skipped and the state goes with it, so a list that arrives later starts folded again. I do not key the state on the list, since a refresh that delivers new content should not close a section that the user has just opened.

The row is a small private composable, `InquiryExpandToggle`, which takes the flag, the hidden count and a callback. Keeping it separate avoids adding more nesting to an already deep function, and it holds no state of its own. It uses palette colors 69 and 58 for its fill and border, with a 6dp gap above it, so it reads as part of the section. In its modifier chain `clickableNoRipple` comes before the vertical padding. That order makes the whole bordered area tappable instead of just the height of the text, which matters for a row with such a short label.

The drawing of an individual card does not need to change. The order of the items is also kept, because `take` returns the leading items in order and the unfolded state uses the list itself. The first three cards are therefore the same in both states, and unfolding only adds cards beneath them.

A Compose UI test should pin down the boundary first: three items show no toggle, and four items show three cards and "1개 더보기". It should then tap the toggle with five items, check that the fourth and fifth questions appear and the label becomes "접기", and tap again to check that they are gone. A state restoration test should confirm that an unfolded section is still unfolded after recreation. An empty list should still draw nothing, including the toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows an inquiries section: a header with a title and a link that opens historyUrl, followed by
- * one card per inquiry item, each opening its own url when tapped. Nothing is drawn when inqList
+ * one card per inquiry item, each opening its own url when tapped. At first only the leading
+ * INQUIRY_COLLAPSED_COUNT items get a card; a longer list ends with a toggle row that tells how
+ * many are hidden, reveals them in place and folds them again. Nothing is drawn when inqList
  * is null, when its list is null, or when the list is empty. Each card has three parts: a one-line
  * title made of the inquiry type name plus a resource suffix, a one-line question, and an answer
  * of up to two lines that may begin with a seller name.
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,9 @@
 import com.renlavel.R
 import com.renlavel.on.velrito.VelriToData
 
+// Number of cards shown while the section is folded.
+private const val INQUIRY_COLLAPSED_COUNT = 3
+
 @Composable
 fun VelriToInquiry(
     historyUrl: String,
@@ -50,6 +59,13 @@
     // any card appears without at least one item.
     inqList?.list?.takeIf { it.isNotEmpty() }?.let { list ->
         val context = LocalContext.current
+        // Saveable, so an unfolded section stays unfolded when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleList = if (expanded) {
+            list
+        } else {
+            list.take(INQUIRY_COLLAPSED_COUNT)
+        }
         Column(
             modifier = Modifier.padding(top = 40.dp)
                 .padding(horizontal = 16.dp),
@@ -91,8 +107,8 @@
                     )
                 }
             }
-            // 최대 3개까지만 표시
-            inqList.list?.take(3)?.forEach { item ->
+            // 접힌 상태에서는 최대 3개까지만 표시, 펼치면 전체 표시
+            visibleList.forEach { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -217,6 +233,50 @@
 
                 }
             }
+            // With INQUIRY_COLLAPSED_COUNT items or fewer nothing is ever hidden, so there is
+            // nothing to toggle.
+            if (list.size > INQUIRY_COLLAPSED_COUNT) {
+                InquiryExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = list.size - INQUIRY_COLLAPSED_COUNT,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/*
+ * Full-width row below the cards. While folded it shows how many inquiries are hidden; while
+ * unfolded it offers to fold the section again. The state itself belongs to the caller.
+ */
+@Composable
+private fun InquiryExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(AppColors.paletteColor69)
+            .border(
+                width = 1.dp,
+                color = AppColors.paletteColor58,
+            )
+            // The click comes before the inner padding, so the whole bordered area is tappable.
+            .clickableNoRipple {
+                onToggle()
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "접기" else "${hiddenCount}개 더보기",
+            color = AppColors.paletteColor10,
+            fontSize = 14.dpToSp(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
